The brand and category filter dropdowns on the graph screen offer no quick way back to an unfiltered graph. Someone who has ticked several entries must find and untick each one, and the summary row at the top of the list does nothing for them. Let that row clear the whole selection when tapped, and have it show a ticked box whenever there is something to clear. With nothing selected it should look and behave as it does now. The graph screen must hear about every filter that goes away, just as when entries are unticked one at a time.

The dropdown is a checklist in which every row after the first toggles one filter. Row 0 is treated apart: `getDropDownView` hides its checkbox and gives it no click listener, so the only row that describes the selection as a whole cannot act on it. Undoing five ticked brands therefore takes five separate taps on five rows, probably with some scrolling when the list is long. Each tap is also forwarded on its own, so the user sits through the intermediate states.

Row 0 is the natural home for a clear action because it already stands for the entire selection. A separate "clear" entry in the list would be the other obvious route, but the list belongs to the caller, and its positions line up with `checkedStates`. An extra entry would shift every index and need a new text besides. Using the summary row leaves positions, list contents and constructor arguments alone, so `LandscapeGraphActivity` can go on building one of these for brands and one for categories exactly as it does.

The action needs to be discoverable, otherwise nobody will guess that the summary can be tapped. I show the same selected-checkbox drawable on row 0 that ticked rows use, but only while `selectedItems` has something in it. A ticked box that unticks when touched is a convention the list already teaches. The box means "something is selected" and not "everything is selected", which seems right here, since the row's tap only ever clears and never selects all.

With an empty selection I keep the present branch as it stands: the checkbox is `View.GONE` and no listener is attached. That matters beyond looks. A row without its own listener probably leaves the tap to the spinner's normal item handling, which would close the dropdown, and I don't want to take that away when there is nothing to clear. With a selection present, the listener takes the tap instead, so the dropdown most likely stays open as it does for the other rows.

Take items [label, A, B, C] with A and C selected. Today row 0 has no box, a tap on it never reaches this adapter's `onClick`, and the flags stay [false, true, false, true]. With the new lines, row 0 carries a ticked box and a tap arrives in `onClick` with position 0. `clearSelection` sets the flags to four times false, empties the selection, and the activity is told about A and then C. If the selection is empty to begin with, both versions build the same bare row 0 and nothing reaches `onClick` from it.

Inside `onClick` the position check has to come first. As things stand, a tap with position 0 would look up `checkedStates.get(0)`, find it normally false, and go down the path that ticks a row, which would treat the summary text as if it were a filter name. Putting the check at the head of the same if/else chain sends row 0 to the clearing path, and the flow then reaches the shared rebuild of slot 0 and the notification after the chain. No second copy of that code is needed, and the label goes back to its empty-selection prompt.

The clearing loop needs some care. The callers pass in `chart.getBrand()` and `chart.getCategory()`, so `selectedItems` is the chart's own list, and `removeBrand` or `removeCategory` may well touch that same list; that still has to be checked. Walking it directly while it shrinks would risk a `ConcurrentModificationException`, so I walk a copy. Each name is taken out of `selectedItems` and then forwarded, and if the activity also removes it, the outcome is the same.

I go through the selected names and not through the ticked positions, because a saved filter may no longer occur in the list of available entries. Such a name has no row to untick, so today there is no way to get rid of it from this dropdown. Walking `selectedItems` drops it and tells the activity about it as well. The flags are reset in a plain loop over all of them, index 0 included, which is harmless because that flag never represents a filter.

Forwarding a removal depends on the filter type, and the untick path already spells out that choice between `removeBrand` and `removeCategory`. I move it into `forwardRemoval` and call it from both places, so clearing and unticking cannot drift apart. For a single untick the activity gets the same call with the same text as now. The activity does get one call per name on a clear; if each call refreshes the graph, that is the same work as unticking one by one, and a bulk call would have to be added on the activity's side.

Two comments become false and need mending: the one on `checkedStates` saying that row 0 gets no click listener, and the one above the row 0 branch. The class header should mention the new tap too. A test should pin down that clearing [A, C] leaves the passed list empty, yields one removal per name for both filter types, and returns row 0 to a hidden box without a listener. It should also cover a selected name that is absent from the items, and confirm that a single untick still forwards only its own name.

@@ -4,7 +4,8 @@
  * later position shows a checkbox image driven by the parallel checkedStates list. Tapping a
  * dropdown row toggles its flag, adds or removes its text in selectedItems, forwards the change to
  * LandscapeGraphActivity, then rebuilds the label in slot 0 and notifies the spinner, while the
- * collapsed view only shows text and reopens the dropdown.
+ * collapsed view only shows text and reopens the dropdown. While anything is selected, row 0 of
+ * the dropdown shows a checked box too, and tapping it clears the whole selection.
  */
 package com.ixsavio.seller.analytics.adapter;
 
@@ -34,7 +35,7 @@
 	GraphFilterType filterType;
 	/**
 	 * One flag per entry in items, at the same index; entry 0 belongs to the summary row, which
-	 * gets no click listener and so is never toggled.
+	 * clears the other flags when tapped and is never toggled itself.
 	 */
 	private final ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 	/**
@@ -114,9 +115,17 @@
 
 		view.setTag(holder);
 
-		// Row 0 is the summary label: no checkbox and no click listener, so it cannot be toggled.
+		// Row 0 is the summary label. With a selection it shows a checked box and a tap clears
+		// everything; with none it has no checkbox and no click listener.
 		if (position == 0) {
-			holder.checkbox.setVisibility(View.GONE);
+			if (selectedItems.isEmpty()) {
+				holder.checkbox.setVisibility(View.GONE);
+			} else {
+				holder.checkbox.setVisibility(View.VISIBLE);
+				holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context,
+		                com.google.zxing.client.android.R.drawable.checkbox_selected_filter));
+				view.setOnClickListener(this);
+			}
 		} else {
 			holder.checkbox.setVisibility(View.VISIBLE);
 			if(holder.checked){
@@ -204,6 +213,33 @@
 		Boolean checked;
 	}
 
+	/**
+	 * Unchecks every row and empties the selection, forwarding each dropped name to the activity.
+	 * Names that are selected but have no row in items are dropped as well.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, false);
+		}
+		// Walks a copy, because selectedItems is the caller's own list and shrinks on the way.
+		for (String item : new ArrayList<String>(selectedItems)) {
+			selectedItems.remove(item);
+			forwardRemoval(item);
+		}
+	}
+
+	/**
+	 * Tells the activity that one filter is no longer selected, using the call that fits this
+	 * spinner's filter type.
+	 */
+	private void forwardRemoval(String item) {
+		if (this.filterType == GraphFilterType.BRAND) {
+			((LandscapeGraphActivity) context).removeBrand(item);
+		} else if (this.filterType == GraphFilterType.CATEGORY) {
+			((LandscapeGraphActivity) context).removeCategory(item);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -215,7 +251,9 @@
 
 			// The holder's checked field is set only when the row is built, so the live state is
 			// read from checkedStates.
-			if (!checkedStates.get(positionTobeModified)) {
+			if (positionTobeModified == 0) {
+				clearSelection();
+			} else if (!checkedStates.get(positionTobeModified)) {
 				holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context,
 		                com.google.zxing.client.android.R.drawable.checkbox_selected_filter));
 				checkedStates.set(positionTobeModified, true);
@@ -237,13 +275,7 @@
 		                com.google.zxing.client.android.R.drawable.checkbox_filter));
 
 				v.setTag(holder);
-				if (this.filterType == GraphFilterType.BRAND) {
-					((LandscapeGraphActivity) context)
-							.removeBrand(holder.textView.getText().toString());
-				} else if (this.filterType == GraphFilterType.CATEGORY) {
-					((LandscapeGraphActivity) context)
-							.removeCategory(holder.textView.getText().toString());
-				}
+				forwardRemoval(holder.textView.getText().toString());
 			}
 			// Rebuilding slot 0 before notifying refreshes the summary text; e.g. unchecking B
 			// from [A, B] turns the label into "A".
